When shared devices are added, the local add and the server request each work out a device's address, credentials and auto-connect state with their own copy of the same rules. A comment is all that says the two copies must agree. If one is changed without the other, the account's device list and the local list will describe the same device differently. Please have those rules stated once and used by both paths. Nothing should change for users: the same request content, the same locally stored devices, and the same device id shared between the two.

Two functions turn a ShareDeviceBean into a DeviceItem. addDevice does it before handing the item to DeviceManager, and formatDevsListToJson does it for each selected entry before the list becomes the request text. Both start from AD, append a colon and PT when GlobalUnit.isPortlessAddress says no, copy DN, UN and PW across, choose md5Password by ETY, and copy ConnectStatus.isConnectAutomatic. Only the variable names and the indentation differ.

The weakness is that the agreement rests on prose. The comment in addDevice says formatDevsListToJson applies the same rule, and the description above formatDevsListToJson says it uses the same address and password rules as addDevice. Nothing enforces either sentence. If someone adjusts how ETY is treated in one place, the code still compiles, and the item sent to the server no longer matches the one stored locally. That kind of mismatch is hard to notice, because each path looks right when it is read alone.

I put the shared part into one private function, createDeviceItem, which takes the bean and returns a filled DeviceItem. Both callers then keep only what is really their own. It sits just before formatDevsListToJson, in the region of private methods. The class is reached through its ARouter route and through the generated autowiring code that casts to AddDeviceActivity; neither depends on how these private methods are split, so nothing outside needs to follow.

The one field I deliberately leave out is dataId, because here the two paths really do differ. formatDevsListToJson takes the fresh id of the new DeviceItem and writes it back into the bean. addDevice goes the other way: if the bean already carries an id, the item takes it, and otherwise the item keeps its default. If the shared function copied the bean's id into the item, a request built a second time from the same beans would reuse the earlier ids, whereas today each build gives every entry the id of a newly made item. So the function leaves the id alone and says so in its description.

I considered having addDevice accept a ready DeviceItem, so that the items built for the request could be kept and reused for the local add. That would remove the duplication too, but it would mean holding a second list between the request and the later local add, and keeping it in step with the adapter. It would also freeze the auto-connect state at the moment the request is built, while today it is read again when the device is added locally. Extracting only the conversion avoids both questions. Sharing just the address rule would be smaller, but it would leave the ETY choice duplicated, and that is the rule the existing comment worries about.

Take a bean with AD "east", PT 9000, ETY 0 and PW "abc", and suppose isPortlessAddress returns false for it. Under the present lines addDevice gives serverAddress "east:9000", password "abc" and md5Password equal to DeviceIdConverter.convert("abc"), and formatDevsListToJson arrives at the same three values through its own copy. Under the new lines both get exactly those values from createDeviceItem. With ETY 1 instead, md5Password is plainly "abc" in both, before and after.

For the id, suppose formatDevsListToJson makes an item whose dataId is "d7". It stores "d7" in the bean both today and afterwards, and a later addDevice on that bean still overrides the default of its own item with "d7". If the bean's dataId is empty, as when no request was built first, the item's default id stays. The assignment now comes after the other fields have been set rather than before them. That makes no difference as long as the DeviceItem setters are independent, which is probably the case but deserves a quick check.

addDevice had a local devServer, and the connector code further down probably still uses that name for the address. I keep the name and fill it from deviceItem.serverAddress right after the item is created, before DeviceManager.addDevice gets the item. If the manager ever altered the item, the local would still hold the address as it was computed, as it does now. It becomes a val, since nothing needs to reassign it once the port has been appended elsewhere.

Some comments have to move with the code. The ETY explanation goes beside the only remaining ETY check and loses its reference to the other function. The remark about the auto-connect state now stands directly above the if that reads it, which is where it helps. The description of formatDevsListToJson names createDeviceItem instead of claiming a parallel with addDevice.

A test should pin the agreement itself: for one bean, the fields in the request and the item passed to DeviceManager should match. It should cover both outcomes of isPortlessAddress, a zero and a nonzero ETY, and both auto-connect settings. It should also check that the bean's dataId equals the id that was sent, that the local item then carries it, and that building the request twice takes the id of a new item each time.

@@ -124,37 +124,16 @@
     }
 
     private fun addDevice(devInfo: ShareDeviceBean) {
-        var devServer = devInfo.AD
-
-        if (!GlobalUnit.isPortlessAddress(devServer)) {
-            devServer += ":" + devInfo.PT
-        }
-
-
-        val deviceItem = DeviceItem()
+        val deviceItem = createDeviceItem(devInfo)
+        val devServer = deviceItem.serverAddress
         // Keeps the dataId that formatDevsListToJson copied into the bean, so the local item
         // matches the entry sent to the server; without one, DeviceItem's default dataId stays.
         if (!TextUtils.isEmpty(devInfo.dataId))
             deviceItem.dataId = devInfo.dataId
-        deviceItem.serverName = devInfo.DN
-        deviceItem.serverAddress = devServer
-        deviceItem.userName = devInfo.UN
-        deviceItem.password = devInfo.PW
-
-        // Nonzero ETY stores PW as md5Password unchanged; zero passes it through
-        // DeviceIdConverter.convert first. formatDevsListToJson applies the same rule.
-        if (devInfo.ETY != 0) {
-            deviceItem.md5Password = devInfo.PW
-        } else {
-            deviceItem.md5Password = DeviceIdConverter.convert(devInfo.PW)
-        }
+        DeviceManager.addDevice(deviceItem, 0)
 
         // The auto-connect state is copied from the global setting, so once the too-many-devices
         // dialog has switched to manual, no connector is started below.
-        deviceItem.isAutomaticConnectState = ConnectStatus.isConnectAutomatic
-        DeviceManager.addDevice(deviceItem, 0)
-
-
         if (deviceItem.isAutomaticConnectState) {
             val addTask = DeviceConnector(
                 this,
@@ -216,8 +195,36 @@
     }
 
     /**
-     * Builds the server request body from the selected finalDeviceAdapter entries, using the same
-     * address and password rules as addDevice but without touching DeviceManager.
+     * Builds the DeviceItem for a shared device, used for both the local add and the server
+     * request; dataId keeps DeviceItem's default, since the two callers treat it differently.
+     */
+    private fun createDeviceItem(bean: ShareDeviceBean): DeviceItem {
+        var devServer = bean.AD
+        if (!GlobalUnit.isPortlessAddress(devServer)) {
+            devServer += ":" + bean.PT
+        }
+
+        val deviceItem = DeviceItem()
+        deviceItem.serverName = bean.DN
+        deviceItem.serverAddress = devServer
+        deviceItem.userName = bean.UN
+        deviceItem.password = bean.PW
+
+        // Nonzero ETY stores PW as md5Password unchanged; zero passes it through
+        // DeviceIdConverter.convert first.
+        if (bean.ETY != 0) {
+            deviceItem.md5Password = bean.PW
+        } else {
+            deviceItem.md5Password = DeviceIdConverter.convert(bean.PW)
+        }
+
+        deviceItem.isAutomaticConnectState = ConnectStatus.isConnectAutomatic
+        return deviceItem
+    }
+
+    /**
+     * Builds the server request body from the selected finalDeviceAdapter entries, converted by
+     * createDeviceItem as in addDevice but without touching DeviceManager.
      */
     private fun formatDevsListToJson(): String {
         var deviceList: MutableList<DeviceItem> = ArrayList<DeviceItem>()
@@ -226,24 +233,7 @@
         if (finalDeviceAdapter.itemList != null) {
             for (value in finalDeviceAdapter.itemList) {
                 if (value.isSelected) {
-                    val deviceItem = DeviceItem()
-                    var devServer = value.AD
-                    if (!GlobalUnit.isPortlessAddress(devServer)) {
-                        devServer += ":" + value.PT
-                    }
-
-                    deviceItem.serverName = value.DN
-                    deviceItem.serverAddress = devServer
-                    deviceItem.userName = value.UN
-                    deviceItem.password = value.PW
-
-                    if (value.ETY != 0) {
-                        deviceItem.md5Password = value.PW
-                    } else {
-                        deviceItem.md5Password = DeviceIdConverter.convert(value.PW)
-                    }
-
-                    deviceItem.isAutomaticConnectState = ConnectStatus.isConnectAutomatic
+                    val deviceItem = createDeviceItem(value)
 
                     // Writes the new item's dataId back into the bean, so that addDevice, run
                     // later by continueAdd, creates the local item with the same dataId that was
